On Android 7.0 to 8.1, a photo chosen as the panel background can show up lying on its side, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the correct viewing direction in the EXIF data, which is ignored on those versions. Android 9 and later already respect it, so the same photo looks different from one panel to another. Backgrounds loaded from a URI should appear the right way up on Android 7.0 to 8.1 too. Pictures without usable orientation data must keep loading exactly as they do today.

The URI path has two decoders. On API 28 and up the work goes through `ImageDecoder`, and below that it goes through `BitmapFactory.decodeStream` with a power-of-two sample size. The two differ in a way the present lines do not handle: `ImageDecoder` applies the EXIF orientation itself, while `BitmapFactory` hands back the pixels in stored order. The older branch takes what `decodeStream` returns and calls `asImageBitmap()` on it directly, so the orientation tag is never looked at.

Take a portrait photo stored as 6000x4000 with orientation 6, meaning it has to be turned 90 degrees clockwise. The loop tries 6000, then 3000, and stops at a sample size of 4, so the bitmap is 1500x1000. Today that landscape bitmap is returned as it is and the subject lies on its side. With the tag applied, the same decode gives a 1000x1500 bitmap that stands upright. A 1200x800 picture with no tag decodes at sample size 1 and comes back as the very same bitmap before and after, because a missing tag reads as `ORIENTATION_NORMAL` and nothing is turned.

The correction belongs in the older branch only. If I applied it to the result of both branches, newer versions would turn the picture twice. It also belongs after the downscaling rather than before it, since turning a reduced bitmap needs far less memory than turning the full photo. The size limit is not disturbed: the loop holds both sides to the same 2800 limit, and a quarter turn only swaps them.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version reaches further back, but it may mean a new dependency, and I would have to check the build for that. The platform class accepts a stream only from API 24, and a content URI gives me a stream and not a file path. So below API 24 the function answers `ORIENTATION_NORMAL` and those devices keep their present behaviour. Whether the app still supports them is something to check against its minimum version, but the guard is harmless either way.

The tag has eight defined values, not just the three rotations. Mirrored and transposed images are rare, but handling only rotations would leave the older branch out of step with `ImageDecoder`, and the full mapping is just a few more lines. Any other value, including 0 for undefined, falls into the `else` branch and returns the bitmap untouched.

Reading metadata must not become a new way for a background to fail. The whole decode sits in a `runCatching` whose exceptions end as null, and a null result means the default wallpaper is shown instead. An exception from EXIF parsing would therefore throw away a picture that decoded perfectly well. I give the tag reading its own `runCatching`, so unreadable metadata or a stream that does not open counts as upright. Turning needs a second bitmap for a moment, up to 2800x2800, and that allocation can fail on a small device. In that case I return the unturned bitmap, which is what the user gets today and better than losing the chosen picture.

Once the turned copy exists, the first bitmap is of no use to anyone, since it has not left this code yet. I recycle it straight away so that older devices do not carry both. The tag costs one more opening of the URI, a third one after the bounds pass and the decode. `MainActivity` runs the loader on `Dispatchers.IO`, so the extra read stays off the main thread.

A test should run on an API level from 24 to 27. It should use a small asymmetric image saved with each of the eight orientation values and compare the corner pixels as well as the dimensions, because a mirrored result has the right size and still looks wrong. It should also cover an image without the tag and one with damaged EXIF data, both of which must still give the picture and not the default wallpaper. One case on API 28 or later is worth having, to pin down that nothing is turned twice there.

@@ -1,14 +1,18 @@
 /*
  * Produces the panel background bitmap: a built-in resource wins, otherwise the URI is decoded
- * with downscaling, and when neither yields an image the default wallpaper is decoded instead. As
- * a side effect, the shared failed flag records whether a supplied URI failed to decode.
+ * downscaled and upright, and when neither yields an image the default wallpaper is decoded
+ * instead. As a side effect, the shared failed flag records whether a supplied URI failed to
+ * decode.
  */
 package com.ralnenia.smarthomepanel
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.compose.ui.graphics.ImageBitmap
@@ -40,6 +44,8 @@
     }
 
     // Decodes the image at the given URI, downscaled so that neither side exceeds 2800 px.
+    // ImageDecoder applies the EXIF orientation itself; BitmapFactory does not, so the older
+    // branch turns its result afterwards.
     private fun decodeUri(context: Context, uri: String): ImageBitmap? = runCatching {
         // API 28+ scales inside the ImageDecoder header callback; older versions read bounds
         // first, then use a power-of-two sample size. Any exception becomes null.
@@ -64,7 +70,39 @@
             while ((bounds.outWidth / sampleSize) > targetSide || (bounds.outHeight / sampleSize) > targetSide) sampleSize *= 2
             context.contentResolver.openInputStream(Uri.parse(uri))?.use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-            }?.asImageBitmap()
+            }?.let { makeUpright(it, readOrientation(context, uri)) }?.asImageBitmap()
         }
     }.getOrNull()
+
+    // Reads the EXIF orientation of the image at the given URI. Reading from a stream needs API 24;
+    // older versions, a missing tag and unreadable metadata all count as upright.
+    private fun readOrientation(context: Context, uri: String): Int {
+        if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            context.contentResolver.openInputStream(Uri.parse(uri))?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Rotates and mirrors the bitmap as the EXIF orientation asks; upright bitmaps are returned as is.
+    private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // If there is no memory for the turned copy, the unturned picture is still better than none.
+        val upright = runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }.getOrNull() ?: return bitmap
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
 }
